The splash screen has an update prompt, but it never reaches users. The splash routes to the next screen as soon as it starts, so the store check never gets to run. The check itself compares the published version with a literal "2.4.0" instead of the version actually installed. That means every release needs a code change, and any store text that differs, even an older version, shows the dialog. Choosing "try later" closes the app.

Wanted: every launch checks the store. The prompt appears only when the published version is numerically newer than the installed one. "Try later" continues into the app.

Right now viewRelatedTask builds the update dialog and then, in the same method, starts MainActivity or LoginActivity depending on UserPref's login state and calls finish. Because of that, the store lookup in getLatestVersion, the version logic in checkVersion and the dialog's click handling never get a chance to run before the splash is gone. The dialog is configured carefully: no title, a transparent background, not cancelable. All of that is wasted while routing happens unconditionally.

The comparison in checkVersion is the second problem. It treats the published version as current only when it equals the literal "2.4.0". Every release needs that string bumped by hand, and the comparison is purely textual. Suppose the store reports "2.3.9", for example during a staged rollback. That is not "2.4.0", so with nothing saved the dialog shows and "2.3.9" is stored under VERSION_CODE. The same happens when the page does not hold a clean number. After spaces are stripped, a text like "Varies with device" becomes "Varieswithdevice". That also differs from "2.4.0", so the user is told to update to something that is not an update.

So the feature has three parts. Each launch runs the check. The check decides "newer" by comparing numbers against the installed package's version name. "Try later" means continue rather than quit. They all serve one goal: an update prompt that appears exactly when an update exists and otherwise stays out of the way.

For the installed version I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It is the value the build already carries, so a release no longer needs a code change in this class. The lookup can throw PackageManager.NameNotFoundException, which needs a new import. If it fails I return null, and the caller treats that as "not newer". When I cannot tell, I would rather let the user in than block them behind a prompt. I considered keeping "2.4.0" as a fallback, but that brings back the same stale literal I am removing.

For the comparison, a version name is split on dots and each segment is compared as a number. Missing trailing segments count as zero, so "2.5" equals "2.5.0". Each segment counts only its leading digits: everything from the first non-digit on is dropped with replaceAll("\\D.*", ""), and an empty result counts as zero. That matters in three ways. Beta names like "2.5.0b1" compare by their "2.5.0" core. Build suffixes on the installed name such as "2.4.0-debug" do not break parsing. "Varieswithdevice" becomes 0.0.0 and so is never newer than a real installed version. A digit run too long for an int would make Integer.parseInt throw. I catch that and count the segment as Integer.MAX_VALUE. Otherwise the onFailure path, which calls checkVersion outside any try, could crash on a bad saved value. A plain string compareTo was the cheaper option the code hints at, but it ranks "2.10.0" below "2.9.3", which is exactly the wrong answer once a minor number reaches two digits.

Inside checkVersion I keep the existing structure and its beta handling. A version whose split("b") gives more than one part still relabels tryLater as cancel when it is first seen. The same version, already saved, still goes straight on. VERSION_CODE is still written only when the outer test passes. Only the two literal tests change. The outer test becomes "is the published version newer than the installed one". The inner test on pastVersion gets the same check. That inner test is effectively always true there, because pastVersion equals version at that point, but keeping it keeps the branch shape and the stored format as they are. The StoreInfo key and what gets written under it do not change.

Two examples, assuming the installed version name is "2.4.0". Store text "2.5.0" with nothing saved: under the present lines it differs from "2.4.0", so the dialog shows and "2.5.0" is stored. Under the new lines 2.5.0 is greater than 2.4.0, giving the same result. Store text "2.3.9": today the dialog shows and "2.3.9" is stored. With the change, compareVersions returns a negative value, nothing is stored, and goForwardToNextPage routes the user on. A third case, "2.10.0" against an installed "2.9.3", compares 10 with 9 at the second segment and prompts correctly.

The onFailure path now behaves better too. It re-checks the last saved VERSION_CODE. Once the user has actually installed that version, the saved value is no longer newer than the installed one, so the prompt stops instead of reappearing on every offline launch.

Making the check run on every launch exposes a stall in goForwardToNextPage. It routes only when FirebaseInstanceId.getInstance().getToken() is non-null. With a null token, nothing is started and the splash stays open. Today that stall is reachable only through the check, but once viewRelatedTask hands off to getLatestVersion, every user without a token yet would be stuck. So I read the token once, log it when present, and always route after the 500 ms pause. The finally block keeps routing on interruption, as before. I also move the back-stack comment from viewRelatedTask into this method, since finish-after-start now lives only here. Waiting for the token with retries was an option, but nothing in this class uses the token beyond logging it. The onToken subscriber only logs as well.

viewRelatedTask therefore ends with a call to getLatestVersion. The Retrofit callback arrives on the main thread, where checkVersion either shows the dialog or calls goForwardToNextPage, so there is exactly one route forward per outcome. The onResponse catch-all still routes on any parsing failure.

"Try later" currently calls onBackPressed, which on the splash simply ends it and, with nothing behind it, leaves the app. Once the prompt is live, that turns a gentle reminder into a forced exit. I make it dismiss the dialog and call goForwardToNextPage. The relabelled "cancel" state still does nothing, so the forced-update path for beta-style versions keeps updateNow as the only way out, and that existing comment stays true. "Update now" keeps opening the store listing and then backing out. Dismissing first also means the button cannot be tapped twice, which would otherwise start two routing threads.

The file header comment describes immediate routing and a hard-coded version string. I rewrite it to describe the new flow. I also reword the checkVersion example so it states the installed version it assumes, and add the case where nothing is stored.

A test should pin the comparison: "2.5" equals "2.5.0", "2.10.0" is greater than "2.9.3", "2.5.0b1" equals "2.5.0", "Varieswithdevice" is less than "2.4.0", and an overlong digit run does not throw. On the activity side, a null installed version and a store version equal to the installed one should both route without showing the dialog and without writing VERSION_CODE. A null Firebase token should still lead to MainActivity or LoginActivity.

@@ -1,11 +1,11 @@
 /*
- * Shows the splash layout, builds a non-cancelable update dialog and then immediately opens
- * MainActivity or LoginActivity based on the saved login state, finishing itself. A second path
- * fetches the store page with Retrofit, reads the published version with Jsoup and passes it to
- * checkVersion. That method compares it with a hard-coded version string and the VERSION_CODE
- * value kept in StoreInfo, then either shows the dialog or calls goForwardToNextPage, which routes
- * by login state once a Firebase token exists. The activity is registered with EventBus only
- * between onStart and onStop.
+ * Shows the splash layout, builds a non-cancelable update dialog and then fetches the store page
+ * with Retrofit, reads the published version with Jsoup and passes it to checkVersion. That
+ * method compares it numerically with the version name of the installed package and with the
+ * VERSION_CODE value kept in StoreInfo. Only a newer published version shows the dialog; otherwise
+ * goForwardToNextPage opens MainActivity or LoginActivity based on the saved login state and
+ * finishes the splash. "Try later" also continues into the app. The activity is registered with
+ * EventBus only between onStart and onStop.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities;
 
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -81,15 +82,9 @@
 
 
 
-         // Finishing right after starting the next screen takes the splash off the back stack.
-         if (UserPref.getInstance().isLogin(this)) {
-           goToMain();
-            finish();
-
-        } else {
-           gotoLogin();
-            finish();
-        }
+         // Routing waits for the store check: checkVersion either shows the dialog or continues
+         // through goForwardToNextPage.
+         getLatestVersion();
 
     }
 
@@ -128,37 +123,38 @@
     }
     private void goForwardToNextPage(){
 
-       // The 500 ms sleep runs off the main thread. If getToken returns null, nothing is started
-       // and the splash stays open.
+       // The 500 ms sleep runs off the main thread. The token is only logged, so a missing token
+       // does not leave the splash open now that every launch passes through here.
        new Thread(new Runnable() {
             @Override
             public void run() {
-                if (FirebaseInstanceId.getInstance().getToken() != null){
-                    Log.e(TAG, "onToken: "+FirebaseInstanceId.getInstance().getToken() );
-                    try {
-
-                        Thread.sleep(500);
-
-                    }catch (InterruptedException ez){
-                        ez.printStackTrace();
-                    }finally {
-                        // This sits in finally, so routing still happens if the sleep is
-                        // interrupted.
-                        SplashScreenActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UserPref.getInstance().isLogin(SplashScreenActivity.this)) {
-                                    goToMain();
-                                    finish();
-
-                                } else {
-                                    gotoLogin();
-                                    finish();
-                                }
+                String token = FirebaseInstanceId.getInstance().getToken();
+                if (token != null){
+                    Log.e(TAG, "onToken: "+token );
+                }
+                try {
+
+                    Thread.sleep(500);
+
+                }catch (InterruptedException ez){
+                    ez.printStackTrace();
+                }finally {
+                    // This sits in finally, so routing still happens if the sleep is
+                    // interrupted. Finishing right after starting the next screen takes the
+                    // splash off the back stack.
+                    SplashScreenActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (UserPref.getInstance().isLogin(SplashScreenActivity.this)) {
+                                goToMain();
+                                finish();
+
+                            } else {
+                                gotoLogin();
+                                finish();
                             }
-                        });
-
-                    }
+                        }
+                    });
 
                 }
 
@@ -207,15 +203,67 @@
     }
 
     /**
-     * Example: with version "2.5.0" and nothing saved, the dialog shows and "2.5.0" is stored. On
-     * a later run with the same saved value, the dialog shows again.
+     * Version name of the installed package, or null if the package manager cannot report it.
+     */
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getInstalledVersion: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares the dotted numeric parts of two version names segment by segment. A segment counts
+     * only its leading digits and a missing segment counts as 0, so "2.5" equals "2.5.0",
+     * "2.5.0b1" equals "2.5.0" and "2.10.0" is newer than "2.9.3".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int y = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        String digits = segment.replaceAll("\\D.*", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True only if the installed version is known and the given version is numerically newer.
+     */
+    private boolean isNewerThanInstalled(String version) {
+        String installed = getInstalledVersion();
+        if (installed == null) {
+            return false;
+        }
+        return compareVersions(version, installed) > 0;
+    }
+
+    /**
+     * Example: with "2.4.0" installed, version "2.5.0" and nothing saved, the dialog shows and
+     * "2.5.0" is stored. On a later run with the same saved value, the dialog shows again.
+     * Version "2.4.0" or "2.3.9" goes straight on and stores nothing.
      */
     private void checkVersion(String version) {
         String pastVersion = StoreInfo.getData(this, "VERSION_CODE");
-        if (!"2.4.0".equals(version)) {
+        if (isNewerThanInstalled(version)) {
             if (pastVersion != null) {
                 if (pastVersion.equals(version)) {
-                    if (!"2.4.0".equals(pastVersion)) {
+                    if (isNewerThanInstalled(pastVersion)) {
                         // split drops trailing empty strings, so "2.5.0b1" gives two parts and
                         // skips the dialog, while "2.5.0" or "2.5.0b" gives one part.
                         String[] v = pastVersion.split("b");
@@ -276,7 +324,11 @@
 
        }else if (view == updateLayoutBinding.tryLater){
            // The text check makes tryLater do nothing once it has been relabelled as cancel.
-           if (!updateLayoutBinding.tryLater.getText().equals(getString(R.string.cancel)))onBackPressed();
+           // Otherwise the dialog closes and the app continues to the next screen.
+           if (!updateLayoutBinding.tryLater.getText().equals(getString(R.string.cancel))){
+               dialog.dismiss();
+               goForwardToNextPage();
+           }
 
        }
     }
